When a contact's number is stored by more than one account, such as the SIM, the phone and a synced account, the contact list shows the same name and number several times. Each name-and-number pair should appear only once, however it was typed.

getContactsData queries the phone data table, which returns one row per stored number. Each row with a number becomes a ContactsEntity once its number is reduced to digits and a leading plus, and once an empty name falls back to the number. When the same person is held by two or three accounts, each copy has its own data row. A number typed as "138 0013-8000" in one place and as "13800138000" in another ends up as the same string after replaceAll. ContactsListActivity shows whatever this method returns, so the user sees identical lines next to each other.

The natural place to collapse them is the loop itself, right after the name and phone reach their final form. A HashSet of keys, where seen.add returns false for a repeat, skips the duplicate before any pinyin work is done. The first row met is kept, and everything else keeps the cursor's order. I join name and phone with a newline, because no display name or cleaned number contains one. That keeps "A" + "12" apart from "A1" + "2". I key on both fields rather than the number alone. Two different names that share a number, such as a family landline, are distinct entries, and merging them would hide a person. Grouping by contact id would also work, but it would change the projection and still keep repeated numbers within one contact.

Some edge cases stay as they are. Numbers that differ after cleaning, such as "+8613800138000" and "13800138000", remain two entries, because deciding country prefixes is a separate question. A nameless row uses its number as its name, so two nameless copies of one number also collapse. The class and method comments need to say that repeats are listed once. A test should check three things: two rows "张三"/"138 0013-8000" and "张三"/"13800138000" yield one entry with phone "13800138000", "张三" and "李四" on the same number stay two entries, and the order of the others is unchanged.

For example, today those two 张三 rows give two identical entries, and afterwards they give one.

@@ -8,10 +8,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reads the phone's contacts (needs READ_CONTACTS). Each number of a contact is one entry.
+ * Reads the phone's contacts (needs READ_CONTACTS). Each number of a contact is one entry; the
+ * same name with the same number is listed once, even when several accounts store it.
  */
 public class RawContactsUtil {
     /**
@@ -26,10 +29,12 @@
 
     /**
      * Every contact number with its name, its pinyin sort key and its initial (handerWord, "A" to
-     * "Z" or "#"). Sorting by the key keeps each initial's entries together, "#" last.
+     * "Z" or "#"). Sorting by the key keeps each initial's entries together, "#" last. Repeats of
+     * a name and (cleaned) number are dropped, keeping the first one met.
      */
     public static List<ContactsEntity> getContactsData() {
         List<ContactsEntity> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         ContentResolver resolver = UIUtils.getContext().getContentResolver();
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
@@ -48,6 +53,10 @@
                 phone = phone.replaceAll("[^0-9+]", "");
                 if (name == null || name.trim().isEmpty()) {
                     name = phone;
+                }
+                // The same number is often stored by several accounts (SIM, phone, synced ones).
+                if (!seen.add(name + "\n" + phone)) {
+                    continue;
                 }
                 ContactsEntity entity = new ContactsEntity();
                 entity.setName(name);
